The gallery observer re-offers the same photo. The media store sends several change notifications for one new image, and it also sends them when an image is edited or deleted. Any notification that falls outside the throttle window makes the observer pass on the newest image again if it was added within the last 5000 seconds. Photos that were already there when watching began, or that appeared while the app was in the foreground, can also be offered later. Each newly added image should reach the handler at most once.

Today `onChange` does the same thing on every notification that arrives more than 2000 ms after the last handled one. It queries all images sorted by `date_added desc`, takes the first row, and checks that `date_added` lies within 5000 of the current time in seconds. That is a window of well over an hour. If `show_gallery_dialog` is on and `AntiVirusApplication.foreground` is false, it sends message 1234 with the `_data` path. Nothing records which image was already passed on. The only guard is the 2000 ms throttle, and it limits how often the check runs, not which images it reports.

The fault comes from how the media store notifies. One insert usually triggers more than one notification as the row is filled in, and edits and deletions notify the same URI. Take image A with `_ID` 100, added at time t. A notification at t+0.1 s sends A's path. A second notification at t+3 s passes the throttle, finds A still newest and 3 seconds old, and sends A again. Deletion gives a similar case. Say B with `_ID` 101 was reported and then deleted. The next notification finds A newest again, and if A is under 5000 seconds old it is offered a second time. The early return for the foreground case causes a third problem. A photo taken while the app is open stays eligible, so the next unrelated notification after the user leaves the app can offer it.

I will keep one mark: the highest `_ID` this observer has dealt with. MediaStore `_ID`s only grow for new rows, so "higher than the mark" means "added after anything handled so far". That covers repeated notifications (same id), edits (same id) and deletions (the newest left is a lower id). Remembering only the last reported path or id would miss the deletion case, because A would differ from B and pass. A set of seen ids would grow without bound, and it gains nothing over a monotonic mark.

The mark has to move whenever a recent, unseen image is found, before the setting and foreground checks. A photo that appears while the app is in the foreground, or while the setting is off, therefore counts as handled and is not offered later. With the new lines, A at t+3 s gives 100 > 100, which is false, so nothing is sent. After B is deleted, 100 > 101 is false, so A is not re-sent. I also seed the mark in the constructor with the highest `_ID` present at that moment, so images that existed before the service started watching are never treated as new. The seeding query asks only for `_ID` sorted descending, and it leaves the mark at -1 when the store is empty or the query returns null. In that case any recent image qualifies, which matches today's behaviour.

The remaining code stays as it is. The 2000 ms throttle, the 5000 check, the message code 1234 and the `_data` payload are unchanged. A notification that finds nothing new still updates `lastChangeTime`, because it does not take the early return. The service constructs the observer with itself and its handler, so the constructor signature stays the same. The only difference is one extra query at construction. I also update the comment on the `date_added` check and the header so they describe the once-per-image rule.

One edge case: `onChange` picks the newest row by `date_added`, while the mark compares `_ID`. An image inserted with a lower `date_added` than an existing one would not come first and would not be offered. That only matters when `date_added` is set unusually, and the comparison still never re-offers anything. A test should cover several things. A second notification for the same image sends no second message. Deleting the newest image does not re-send the one before it. An image seen while in the foreground is not sent after leaving. An image present at construction is never sent.

@@ -2,7 +2,8 @@
  * Watches the image MediaStore for changes and passes the path of a newly added image to a
  * Handler. A change is handled only if more than 2000 ms have passed since the last handled
  * change. It is passed on only if the show_gallery_dialog setting is on and the app is not in the
- * foreground.
+ * foreground. Each image is considered at most once: only an image whose _ID is higher than that of
+ * every image seen before, including those present when the observer was created, can be passed on.
  */
 package com.security.antivrus.total.cleaner.applock.photo.lock.observer;
 
@@ -20,11 +21,28 @@
     private Context context;
     private long lastChangeTime;
     private Handler handler;
+    // Highest _ID among images already dealt with, whether passed on or skipped. -1 if none.
+    private long lastHandledImageId = -1;
 
     public GalleryObserver(Context c, Handler handler) {
         super(handler);
         context = c;
         this.handler = handler;
+        // Images already in the store when watching starts are not new, so the highest _ID at
+        // this point becomes the starting mark.
+        lastHandledImageId = queryNewestImageId();
+    }
+
+    private long queryNewestImageId() {
+        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " desc");
+        long id = -1;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                id = cur.getLong(0);
+            }
+            cur.close();
+        }
+        return id;
     }
 
     @Override
@@ -37,9 +55,16 @@
             Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added desc");
             if (cur != null && cur.getColumnCount() != 0 && cur.getCount() > 0) {
                 cur.moveToFirst();
+                long imageId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID));
                 // date_added is stored in seconds, so the current time is divided by 1000 before
-                // the newest image's age is compared with 5000.
-                if (Math.abs(System.currentTimeMillis() / 1000 - cur.getLong(cur.getColumnIndex("date_added"))) < 5000) {
+                // the newest image's age is compared with 5000. An image whose _ID is not above
+                // lastHandledImageId was dealt with before (or existed when watching started) and
+                // is skipped, since the store notifies several times per image and on edits and
+                // deletions too.
+                if (imageId > lastHandledImageId && Math.abs(System.currentTimeMillis() / 1000 - cur.getLong(cur.getColumnIndex("date_added"))) < 5000) {
+                    // The image counts as handled even if it is not passed on below, so it is not
+                    // offered later once the app leaves the foreground or the setting is turned on.
+                    lastHandledImageId = imageId;
                     if (!SettingsPrefs.getInstance(context).getBoolean("show_gallery_dialog", false) || AntiVirusApplication.foreground) {
                         cur.close();
                         return;
